LoginTest leaves JVM-wide state behind after it runs. The five sign-in identity system properties stay at whatever the last test set: "wx_carol", or an empty id after the cancelled sign-in. Any value passed in from outside is overwritten for good. Separately, loginWithPhoneOpensMain removes its root-logger handler only on its last lines, so any earlier failed assertion leaves the handler capturing every later log record. Each test should restore the previous property values and detach the handler when it ends, whether it passed or failed, so later tests and other test classes start clean.

Today setUp calls signInAs("wx_alice"), which writes five `ky.wechat.*` keys with System.setProperty. Individual tests change them again: cancelledSignInClosesTheDialog sets the id to "" and replyRules signs in as "wx_carol". Nothing in the class ever puts these keys back. System properties belong to the whole JVM, not to one test. JUnit does not reset them, and Robolectric's per-test reset probably does not either. The only thing that keeps the tests in this class apart is that setUp rewrites the keys each time.

That leaves two concrete failures. First, whichever test runs last decides what the next test class in the same JVM sees. If replyRules runs last, `ky.wechat.id` is left as "wx_carol". If cancelledSignInClosesTheDialog runs last, it is left as "". Second, if the build passes an identity in with -D, the first setUp overwrites it and it never comes back.

The log handler has the same kind of problem on a smaller scale. loginWithPhoneOpensMain adds a StreamHandler to the root logger. It calls removeHandler only after all the assertions about the progress dialog, the started MainActivity and the stored preferences. If any of those assertions fails, the test throws before reaching removeHandler. The handler then stays attached for the rest of the run, and every later record from any logger is buffered into a stream that nobody reads.

One fix would be a try/finally inside loginWithPhoneOpensMain. That covers the handler but not the properties, and it would wrap almost the whole test body, which makes the test harder to read. An @After method is the better place because JUnit runs it even when the test or setUp fails, so it covers both problems in one spot.

For that to work, the handler becomes a field. The test assigns the field, and tearDown removes the handler if one was set and closes it. The test still calls flush before searching the captured text, because its final assertion reads the buffer. The test's own removeHandler call goes away, and the comment that says the handler "is removed again at the end of the test" is corrected to say tearDown removes it.

For the properties, I would rather restore than clear. I save the current values of the five keys at the very start of setUp, before Env.start, so nothing has been changed yet if Env.start throws. In tearDown, a key whose saved value was null is removed with System.clearProperty, and any other key gets its old value back. The five key names go into one constant array, so the save and the restore cannot drift apart. signInAs keeps writing the same literal keys, so the property names the app reads do not change.

Edge cases. If setUp fails partway, JUnit still runs @After. The saved map then holds whatever was saved before the failure, and the handler field is still null, so tearDown does nothing it should not. Tests other than loginWithPhoneOpensMain never set the handler, so the null check is what keeps tearDown quiet for them. No assertion is dropped or loosened. The token check on the log still runs after flush, on the same captured text. The new code needs imports for After, HashMap and Map.

Two examples show the difference. With no -D values, running replyRules last currently leaves `ky.wechat.id` = "wx_carol" and `ky.wechat.token` = "wx-token" in the JVM. With the change, all five keys are cleared after that test, as they were before it. With `-Dky.wechat.id=wx_ci`, the current code leaves "wx_alice", "" or "wx_carol" behind depending on test order. With the change, "wx_ci" is back after every test. If the assertion on ACTION_REQUEST_PERMISSIONS fails, the root logger currently keeps the extra handler. With the change, it is removed before the next test starts.

@@ -29,10 +29,13 @@
 import com.torneza.ky.utils.SharePreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String[] WECHAT_PROPERTIES = {
+            "ky.wechat.id", "ky.wechat.name", "ky.wechat.avatar", "ky.wechat.gender", "ky.wechat.token"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private StreamHandler logHandler;
+
     @Before
     public void setUp() {
+        // The sign-in identity lives in JVM-wide system properties, so the values found before the
+        // test are kept and put back by tearDown.
+        for (String key : WECHAT_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         Env.start();
         // Both permissions are granted up front so the login tap proceeds; loginWithPhoneOpensMain
         // denies the phone-state one again to reach the refusal path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signInAs("wx_alice");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so neither the root-logger handler nor the sign-in
+        // properties outlive the test.
+        if (logHandler != null) {
+            Logger.getLogger("").removeHandler(logHandler);
+            logHandler.close();
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     private static void signInAs(String id) {
@@ -85,10 +116,10 @@
     @Test
     public void loginWithPhoneOpensMain() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        logHandler = new StreamHandler(log, new SimpleFormatter());
         // The handler sits on the root logger so records from any logger that reach the root are
-        // captured; it is removed again at the end of the test.
-        Logger.getLogger("").addHandler(handler);
+        // captured; tearDown removes it again, even when an assertion fails first.
+        Logger.getLogger("").addHandler(logHandler);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         GuideActivity guide = guide();
         guide.findViewById(R.id.rl_login).performClick();
@@ -115,8 +146,7 @@
         assertEquals(1500, SharePreferenceUtil.getIntSP("redpacket_range", 0)); // userRange 2
         assertFalse(SharePreferenceUtil.getBooleanSP("isChecking", true));
         // StreamHandler buffers its output, so it is flushed before the captured text is searched.
-        handler.flush();
-        Logger.getLogger("").removeHandler(handler);
+        logHandler.flush();
         assertFalse(log.toString().contains("tok-alice")); // this build is not debuggable: no bodies in the log
     }
 
